Deleting a saved place can be started more than once from the confirmation dialog. While the delete request runs, the dialog stays open and both OK and Cancel still respond. A second tap on OK sends a second delete for the same id. Cancel or the back key can close the dialog while the request is still out, and the result then arrives at a fragment that has no dialog. The dialog should stay locked for as long as a delete is in flight, then work normally again if the request fails or no matching item is found.

Today the OK listener builds a RestInputParams with the single "id" pair taken from idToSend and starts a new DeletePlace task on every tap. Nothing records that a request is already running, and nothing changes the state of the two buttons or of the dialog. The background task probably shows a waiting indicator through its base class, but the OK button itself stays live, and taps made before that indicator appears, or while it allows them through, each start one more task.

The cause is simply that the dialog has no notion of being busy. When idToSend is "42" and OK is tapped twice quickly, the present code runs DataManager.CurrentData.DeletePlace twice with id=42. The second call probably fails on the server because the place is already gone, and that failure shows the nodata message after the deleted message. If the second call does succeed, HandleCorrectResult runs refreshAfterDelete again after the dialog has already been dismissed, and getDialog() is then probably null. Cancel and the back key cause a similar problem: the dialog can be closed while the task still runs, and the later success path calls getDialog().dismiss() and casts getActivity() on a fragment that is already gone.

I want one place that switches the dialog between idle and busy. It sets a deleting flag, enables or disables both buttons, and calls the DialogFragment's own setCancelable, so that back presses and outside touches are ignored while busy and work again afterwards. The OK listener returns early when deleting is already true and otherwise switches to busy just before it executes the task. Disabling the buttons covers the normal case. The flag covers the small window before a disabled state is drawn, and it also keeps the rule clear for anyone reading the listener.

I could disable only the OK button. That would still let Cancel close the dialog in the middle of the request, and that is exactly the path that leaves HandleCorrectResult without a dialog to dismiss. Putting the lock inside refreshAfterDelete would also be the wrong place, because it only runs after the request has finished. The listener is the one place where a request begins, so the lock belongs there.

Leaving the busy state has to happen on both outcomes. In HandleException the dialog is kept open today, so it must become usable again, otherwise the user is left with a dialog that cannot be closed. In HandleCorrectResult I return to idle before calling refreshAfterDelete. This matters in one edge case: if no item in savedItemList has the id, refreshAfterDelete never dismisses, and the dialog would otherwise stay locked for good. With the order I chose, that case behaves as it does now, with an open and usable dialog, and the dismissing case is not affected by turning the buttons back on just before the dialog closes. setCancelable(true) is the DialogFragment default, so restoring it returns the dialog to its current behaviour.

The button references have to live in fields so that the task can reach them. I take them from the existing local variables right after both buttons are found, which keeps the listeners and the view lookups as they are. The null checks in the helper make it safe to call before onCreateDialog has run. A recreated fragment starts with deleting set to false, which is correct, because a new dialog instance has no task of its own.

The class comment says the dialog stays open meanwhile and stays open on failure. It now also has to say that the buttons are disabled and dismissal is blocked while the request runs, and that they work again after a failure. The comment in HandleException is updated in the same way. Callers see no other change: the fragment is still created with a no-argument constructor and the "idToSend" argument, and the request still carries exactly one "id" parameter.

A test should show that two taps on OK start only one DeletePlace call, and that both buttons are disabled and the dialog is not cancelable while the call runs. It should also check that after a thrown exception the buttons are enabled and back dismisses the dialog again, and that a successful delete of an id absent from the list leaves an open dialog with working buttons.

@@ -1,9 +1,10 @@
 /*
  * Confirms deletion of a saved place whose id arrives in the "idToSend" argument. OK sends that id
  * as parameter "id" to DataManager.CurrentData.DeletePlace on a DeletePlace background task, and
- * the dialog stays open meanwhile. On success, refreshAfterDelete drops the matching entries from
- * the in-memory saved list, tells the hosting SavedPlacesList through isOK and closes the dialog.
- * On failure a message is shown and the dialog stays open.
+ * the dialog stays open meanwhile with both buttons disabled and back/outside dismissal blocked,
+ * so a second tap cannot start a second request. On success, refreshAfterDelete drops the matching
+ * entries from the in-memory saved list, tells the hosting SavedPlacesList through isOK and closes
+ * the dialog. On failure a message is shown and the dialog stays open with its buttons usable again.
  */
 package com.calvaren.placeknow;
 
@@ -31,6 +32,9 @@
 public class PickerDeletePlace extends DialogFragment {
 	Context c;
 	String idToSend;
+	Button okButton;
+	Button cancelButton;
+	boolean deleting;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -54,20 +58,42 @@
 		
 		Button ok=(Button)aView.findViewById(R.id.tvOk);
 		
+		okButton=ok;
+		cancelButton=cancel;
+		
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				// A delete is already running; ignore taps until it finishes.
+				if(deleting)
+					return;
+				
 				RestInputParams nameValuePairs=new RestInputParams();
 				
 				nameValuePairs.add(new BasicNameValuePair("id",idToSend));
 				
+				setBusy(true);
 				new DeletePlace(getActivity()).execute(nameValuePairs);
 			}
 		});
 		
 		return pickerDeletePlace;
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a delete request: while busy both buttons are disabled
+	 * and the dialog cannot be dismissed with back or an outside touch.
+	 */
+	void setBusy(boolean busy)
+	{
+		deleting=busy;
+		setCancelable(!busy);
+		if(okButton!=null)
+			okButton.setEnabled(!busy);
+		if(cancelButton!=null)
+			cancelButton.setEnabled(!busy);
 	}
 	
 	/**
@@ -110,12 +136,15 @@
 
 		@Override
 		public void HandleException(Exception e) {
-			// The dialog is left open after a failure.
+			// The dialog is left open after a failure, with its buttons usable again.
+			setBusy(false);
 			Utils.ShowMessage(R.string.nodata, Gravity.CENTER);
 		}
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
+			// Unlock first so the dialog stays usable if no saved item matches the id.
+			setBusy(false);
 			refreshAfterDelete(idToSend);
 			Utils.ShowMessage(R.string.deleted, Gravity.CENTER);
 
